The business-owner banner lets the host screen decide what claiming does, but reading more and registering are fixed: they always go to the standard web page and the standard registration page. A screen that can show some links itself, or that has its own registration step, has no way to use them from the banner. Let the host optionally take over either action, deciding tap by tap whether it has dealt with it or wants the standard page after all. Tracking must stay as it is, an empty link must still do nothing, and existing screens must behave exactly as today.

The class comment describes a banner with three actions: claim, read more and register. Only the first belongs to the host, because the constructor takes claim as an optional function. The other two are hard-wired. After its tracking step, openLink returns on an empty link and otherwise calls openWebPage with the activity and data.link. registerBusiness calls openRegisterBusinessPage with the activity, and its comment says that registration always opens. A host that wants anything else for these two taps has nothing to pass in.

The obvious model is claim, a nullable function in the constructor. Copying its type exactly would be too blunt, though, because a function that returns Unit can only replace the standard page completely. A host that recognises some links and not others would then have to call openWebPage itself for the rest, which repeats what this class already does. I therefore let each handler return a Boolean: true means that the host has dealt with the tap, and false means that the standard page should open. The decision can then differ from one tap to the next.

I considered making openLink and registerBusiness open for overriding, but that would force a host to subclass the view model and would put the tracking step at risk, since an override could skip it. Functions passed to the constructor keep the order in the hands of this class: the tracking step runs first, then the handler, and then possibly the standard page. A tap that the host handles is therefore tracked in the same way as any other tap.

The link handler receives the link as an argument, so the host does not have to keep its own reference to the model. I read data.link once into a local value and use that value for the empty check, the handler and openWebPage, so all three see the same text. The register handler takes no argument, because the present registration call uses nothing from the banner's data.

The empty link needs a deliberate choice. Today an empty link ends openLink before any page opens, and I keep that check ahead of the handler. The handler can then rely on a non-empty link, and a banner without a link stays inert whether or not a handler is present. Asking the handler about an empty string would only push the same check into every host.

Take a banner whose link is "abc". Under the present lines, openLink always calls openWebPage with "abc". Under the new lines, a handler that returns true for "abc" ends the matter there, while a handler that returns false, or no handler at all, still leads to openWebPage with "abc". With the link "", both the present and the new lines return early, and the handler is never called. For registerBusiness, a handler that returns true prevents openRegisterBusinessPage, and every other case opens that page as now.

Compatibility rests on the two new constructor parameters coming last and defaulting to null. SidewalkItemAdapter constructs this view model, and its existing arguments keep their positions and meaning. The generated binding calls registerBusiness, claimBusiness and openLink without arguments, and those signatures do not change. The activity stays required, because the standard pages still need it whenever a handler is absent or declines. Two comments also need care: the one saying that registration always opens becomes false, and the class comment should explain what the returned Boolean means.

Tests should pin down the three handler states for each action: absent, returning false and returning true. They should also check that the link handler receives exactly data.link, that it is not called when the link is empty, and that the tracking event is still sent when a handler returns true. The page-opening functions are top-level helpers, so such a test probably needs a mocking library or an activity that records the intents it is asked to start.

@@ -16,13 +16,24 @@
  * first sends a tracking event chosen by piwikTrackCategory. Only WALL and CATEGORY_INFO send
  * events, and the others send nothing. Each event passes userId as text, and then the action runs.
  * The activity is needed for the page-opening helpers.
+ *
+ * The host can take over the read-more and register actions with an optional handler for each.
+ * A handler runs after the tracking event and returns whether it has dealt with the tap. The
+ * standard page opens when there is no handler or when the handler returns false, so a host can
+ * handle some taps itself and leave the others to the default.
+ *
+ * @param openLinkHandler receives the link of the banner. It is not called for an empty link.
+ * @param registerHandler takes no argument, because registration uses nothing from the banner data.
  */
 class SidewalkBusinessOwnerViewModel(
     private val activity: Activity,
     val data: StandardSidewalkBusinessOwnerModel,
     val claim: (() -> Unit)?,
     private val piwikTrackCategory: PiwikTrackCategory,
-    private val userId: Int?
+    private val userId: Int?,
+    // Both handlers return true when the tap is dealt with and the standard page must stay closed.
+    private val openLinkHandler: ((link: String) -> Boolean)? = null,
+    private val registerHandler: (() -> Boolean)? = null
 ): BaseObservable() {
 
     fun claimBusiness() {
@@ -50,9 +61,14 @@
             }
             else -> {}
         }
-        // An empty link is still tracked but opens nothing.
-        if (this.data.link.isEmpty()) return
-        openWebPage(activity, this.data.link)
+        val link = this.data.link
+        // An empty link is still tracked but opens nothing, so the handler is not asked either.
+        if (link.isEmpty()) return
+        // Without a handler, the link always opens as a web page.
+        val handled = this.openLinkHandler?.invoke(link) ?: false
+        if (!handled) {
+            openWebPage(activity, link)
+        }
     }
 
     fun registerBusiness() {
@@ -65,7 +81,10 @@
             }
             else -> {}
         }
-        // Registration always opens, regardless of category.
-        openRegisterBusinessPage(activity)
+        // Registration opens regardless of category, unless the handler has dealt with the tap.
+        val handled = this.registerHandler?.invoke() ?: false
+        if (!handled) {
+            openRegisterBusinessPage(activity)
+        }
     }
 }
